The fee lines on the charging order detail screen print whatever text the server sends, so one order can read "3.5元" and the next "12元" or "2.345元". The coupon line is also hidden only when the value is exactly "0", so a zero coupon sent as "0.0" still shows as a deduction. For orders awaiting payment or already paid, the service fee, electricity fee and coupon should always show with two decimals. Any coupon that is numerically zero should keep the "无" placeholder. This makes the amounts read like money and stops a zero coupon from looking like a real discount.

Right now `handSuccess` fills the usage fields only when the intent's status is "待付费" or "已付费". Both branches run the same three `setText` calls. Each one joins a label, the raw string from `jsonObject.getString(...)` for "EQ", "sparking_cost" or "cost", and a "元" suffix on the two fees. The "已付费" branch also writes the coupon line, but only when `jsonObject.getString("couponCost").equals("0")` is false. The existing comment already says this is a text comparison, so "0.0" slips through. The cause of both problems is that money values are treated as opaque strings. Nothing normalises them before they reach a view.

The file already has a gesture toward this in `checkNumber`, which pads a trailing ".0" to ".00". It is never called, and it only covers one shape of input. "12" and "12.5" pass through unchanged, and it cannot round "2.345". I keep `checkNumber` exactly as it is, because it is public and something may rely on it. Money formatting goes into a new `formatAmount` that parses the text as a `BigDecimal` and applies `setScale(2, RoundingMode.HALF_UP)`. It returns the plain string, so large values never come out in exponent form. `BigDecimal` is the natural choice over `Double` here. It keeps "0.1" exact and turns "3.5" into "3.50" without any binary rounding noise. Both `java.math` classes need new imports.

For the coupon, I add a small `isZeroAmount` that parses the same way and checks `signum() == 0`. "0", "0.0", "0.00" and "-0" then all count as zero and leave the "优惠劵抵扣:无" placeholder in place. The comment above that check describes the old text comparison, so it has to change to describe the numeric one.

Because the two status branches would otherwise repeat the new formatting calls, I move the energy and fee lines into a private `showUsage(JSONObject)`. It declares `throws JSONException`, so a missing key still aborts the handler into the existing `catch` exactly as today. The comment about where energy and fees come from moves with the code to the helper, and now mentions the two-decimal formatting. "EQ" stays raw, since it is an energy reading and not money. I also leave "serverPrice" and "price" alone. They are filled before the status checks and may well be text like a per-unit rate, which I should not guess at.

Edge cases come down to text that is not a number. `getString` never returns null; a JSON null comes back as the string "null". A value like "null", an empty string or anything else that fails to parse makes `formatAmount` catch `NumberFormatException` and return the text unchanged. So the view shows exactly what it shows now. `isZeroAmount` falls back to the old `equals("0")` test in that case, so unparseable coupons behave as before. I trim before parsing because `BigDecimal` rejects surrounding spaces, while a human reader would not.

Here are two examples. For a "待付费" order with "sparking_cost" of "3.5" and "cost" of "12", the current lines show "充电服务费:3.5元" and "充电电费:12元". The new lines show "充电服务费:3.50元" and "充电电费:12.00元". For a "已付费" order with "couponCost" of "0.0", the current lines overwrite the placeholder with "优惠劵抵扣:0.0元". The new lines leave "优惠劵抵扣:无". A coupon of "5" now reads "优惠劵抵扣:5.00元" instead of "优惠劵抵扣:5元".

Nothing else moves. The order in which views are written, the status text handling, the request and the tag routing are untouched. The only visible difference is the formatting of the three money fields and the hiding of zero-valued coupons. Those are exactly what the task asks for.

A test should pin down `formatAmount` on "3.5", "12", "2.345", "0.1" and a non-numeric string such as "null". It should check `isZeroAmount` on "0", "0.0", "0.00", "5" and a non-numeric value. It should also feed a "已付费" reply through `handSuccess` with a zero coupon written as "0.0" and confirm the placeholder survives.

@@ -16,6 +16,8 @@
 import cn.midaria.framework.util.ActivityTaskManager;
 import cn.midaria.framework.util.SPUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -125,22 +127,17 @@
 				
 				if(this.orderStatus.equals("待付费"))
 				{
-					// Energy, service fee and electricity fee come from "EQ", "sparking_cost" and
-					// "cost"; the fee values get a currency suffix appended.
-					mChargingBattery.setText("充电电量:"+jsonObject.getString("EQ"));
-					mChargeServiceFees.setText("充电服务费:"+jsonObject.getString("sparking_cost")+"元");
-					mChargeElectricity.setText("充电电费:"+jsonObject.getString("cost")+"元");
+					showUsage(jsonObject);
 				}
 				if(this.orderStatus.equals("已付费"))
 				{
-					mChargingBattery.setText("充电电量:"+jsonObject.getString("EQ"));
-					mChargeServiceFees.setText("充电服务费:"+jsonObject.getString("sparking_cost")+"元");
-					mChargeElectricity.setText("充电电费:"+jsonObject.getString("cost")+"元");
-					// The coupon is compared as text, so only the exact string "0" hides it; "0.0"
-					// would still be shown.
-					if(!jsonObject.getString("couponCost").equals("0"))
+					showUsage(jsonObject);
+					// The coupon is compared as a number, so "0", "0.0" and "0.00" all keep the
+					// placeholder.
+					String couponCost = jsonObject.getString("couponCost");
+					if(!isZeroAmount(couponCost))
 					{
-						mCouponCost.setText("优惠劵抵扣:"+jsonObject.getString("couponCost")+"元");
+						mCouponCost.setText("优惠劵抵扣:"+formatAmount(couponCost)+"元");
 					}
 				
 				}
@@ -166,4 +163,39 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Fills the energy and fee views of an order that has finished charging.
+	 */
+	private void showUsage(JSONObject jsonObject) throws JSONException {
+		// Energy, service fee and electricity fee come from "EQ", "sparking_cost" and "cost";
+		// the fee values are shown with two decimals and a currency suffix.
+		mChargingBattery.setText("充电电量:"+jsonObject.getString("EQ"));
+		mChargeServiceFees.setText("充电服务费:"+formatAmount(jsonObject.getString("sparking_cost"))+"元");
+		mChargeElectricity.setText("充电电费:"+formatAmount(jsonObject.getString("cost"))+"元");
+	}
+
+	/**
+	 * Formats a money value to exactly two decimals, rounding half up; text that is not a
+	 * number comes back unchanged.
+	 */
+	public String formatAmount(String str) {
+		try {
+			return new BigDecimal(str.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return str;
+		}
+	}
+
+	/**
+	 * Whether a money value is numerically zero; text that is not a number only counts when it
+	 * is exactly "0".
+	 */
+	private boolean isZeroAmount(String str) {
+		try {
+			return new BigDecimal(str.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return str.equals("0");
+		}
+	}
 }
